The layer picker can't move its selection cleanly. The selected layer is a public id field that callers overwrite. Nothing is redrawn until they ask for a full refresh, and that refresh rebinds every row and starts every thumbnail load again, so the grid can flicker over a simple tap. I want a supported way to change the selected layer, `setCurrentMapId`. It should redraw only the rows whose highlight actually changes and restyle only their name background, with no new image request. Writing the field directly must keep working as it does today.

Today the selected layer lives in `currentMapId`, a public field. The class comment admits that the adapter does not refresh itself when that field changes. `convert` reads the field only while binding a row: it sets `layer_code_bg` on the name when the row is not masked and its id equals `currentMapId`, and `layer_code_bg_unsel` otherwise. Moving the highlight therefore needs two steps from the caller: write the field, then rebind.

The only ready-made rebind is a full one. Every pass through `convert` does the whole row. It resizes the thumbnail, builds the center-crop and rounded-corner options, and issues a Glide load for the masked asset, the static fallback URL or `item.picture`. A selection change touches only the rows whose id equals the old or the new id, yet a full refresh re-requests every thumbnail in the grid. Glide's memory cache probably hides some of the cost, but the request churn and possible placeholder flashes are wasted work for what is really a background swap on a `TextView`.

The answer the framework already suggests is a payload-based partial bind. I give the adapter a `setCurrentMapId(String)` method that stores the new id and then calls `notifyItemChanged` with a private payload marker. It does this only for rows whose id equals the previous id or the new id. The rows are then bound through the payload overload of `convert`. When every payload is the selection marker, that overload only reapplies the name background. Any other payload, or an empty list, falls back to the full `convert(helper, item)`, so future payloads cannot be silently dropped.

The background decision currently sits at the end of `convert`. I move it into a small private helper that both bind paths call, so the masked rule cannot drift between them. The existing comment stays with that logic: a masked row is never highlighted as selected, even if its id equals `currentMapId`. The full path computes `masked` as before and passes it in. The partial path recomputes it with `LayerAccessPolicy.shouldMask(item, vipMember)`, which is the same call the full bind uses.

I considered tracking the selected position instead of the id. The id is the contract callers already use. The dialog writes `mapId` into the field and clears it with an empty string, and tests assert on values like "4" and "2". A stored position would also go stale whenever the data list changes. Searching the current data on each change costs one linear pass over a short list, which is cheap. It also stays correct if the list was replaced since the last selection.

I also considered notifying a single old position and a single new position. But the bind compares with `TextUtils.equals` for every row, so if two rows share an id, a full bind highlights both. To match that exactly, the loop notifies every row whose id equals either the old or the new value. The same rule covers `null`: `TextUtils.equals(null, null)` is true, so today a row with a null id looks selected when `currentMapId` is null, and the loop treats it the same way. I keep no special case for empty strings, for the same reason.

Masked rows are skipped in the loop. Their background is `layer_code_bg_unsel` both before and after any selection change, so rebinding them would change nothing. The skip uses the current `vipMember`. A change in membership goes through `setVipMember`, which still calls `notifyDataSetChanged` with no payload, so those rows get a full bind and the skip cannot leave them stale.

Positions passed to `notifyItemChanged` are adapter positions. The loop indexes into `getData()`, so each index gets `getHeaderLayoutCount()` added. Without it, any header would shift the refresh onto the wrong row. If `setCurrentMapId` receives the value already stored, it returns at once, matching the early return in `setVipMember`.

Compatibility: the field stays public, with the same name and type. The test's `adapter.currentMapId` reads still compile and return the same values. The dialog's direct writes, `currentMapId = mapId` and `currentMapId = ""`, behave exactly as before, meaning they store the id and refresh nothing. Its constructor call and `setVipMember` call are untouched. The dialog would benefit from switching to the new method, but that belongs in the dialog, not here. I rewrite the class comment and add a comment on the field, because the current wording ("the adapter does not refresh itself") would become half false once a refreshing path exists.

An example: the data holds rows with ids "1", "2" and "4", there is no header, none of the rows are masked, and `currentMapId` is "4". The user picks "2". Today the caller writes "2" into the field and nothing on screen changes. The grid keeps showing "4" as selected until something triggers a full refresh, and that refresh then issues three Glide loads. With the new method, `setCurrentMapId("2")` notifies positions 1 and 2 with the selection payload. Position 1 gets `layer_code_bg`, position 2 gets `layer_code_bg_unsel`, row "1" is not touched, and no image request starts.

A second case: the user is not a VIP and row "4" is masked. `setCurrentMapId("4")` stores "4" but notifies nothing for that row, because the loop skips masked rows. The previously selected row loses its highlight and nothing gains one. That matches what a full bind would draw. If the user later becomes a VIP, `setVipMember(true)` triggers a full rebind, and row "4" then shows as selected.

A test should pin down four things. The partial path must leave the thumbnail request alone, which could be checked by asserting that a selection-only bind changes only the name background. After `setCurrentMapId`, exactly the old and new matching rows carry the expected drawables. Masked rows never gain `layer_code_bg`. A mixed payload list falls back to a full bind. The existing assertions on `currentMapId` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds MapCodeEntity rows into the layer picker grid. For each row it picks the thumbnail, the
  * VIP badge, the name and the selected or unselected background from LayerAccessPolicy. The
  * vipMember flag decides masking, and setVipMember rebinds every row when that flag changes.
- * currentMapId is a public field the caller sets to mark the selected layer; the adapter does not
- * refresh itself when it changes. Every thumbnail request uses the same center-crop plus 10dp
- * rounded-corner transform.
+ * currentMapId marks the selected layer. setCurrentMapId moves the selection and rebinds only the
+ * rows whose highlight may change, with a selection payload that restyles the name background
+ * without reloading thumbnails. Writing the public field directly still works but refreshes no
+ * row. Every thumbnail request uses the same center-crop plus 10dp rounded-corner transform.
  */
 package com.example.testmapbox.layer;
 
@@ -41,6 +42,14 @@
     private static final String DEFAULT_LAYER_THUMBNAIL_BASE =
             "https://api.mapbox.com/styles/v1/mapbox/streets-v12/static/117.1235,36.2602,12,10,3/400x200?access_token=";
     private static final String MASKED_LAYER_THUMBNAIL = "file:///android_asset/vip_layer_satellite.png";
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the selected layer. Prefer setCurrentMapId, which refreshes the affected rows; a direct
+     * write takes effect only at the next full rebind.
+     */
     public String currentMapId;
 
     public LayerAdapter(List<MapCodeEntity> data, int height) {
@@ -60,6 +69,29 @@
         }
         this.vipMember = vipMember;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the layer with the given id as selected and rebinds, with a selection payload, every
+     * unmasked row whose id equals the previous or the new id. Masked rows are skipped because they
+     * are never highlighted.
+     */
+    public void setCurrentMapId(String mapId) {
+        if (TextUtils.equals(currentMapId, mapId)) {
+            return;
+        }
+        String previousMapId = currentMapId;
+        currentMapId = mapId;
+        List<MapCodeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MapCodeEntity entity = data.get(i);
+            if (LayerAccessPolicy.shouldMask(entity, vipMember)) {
+                continue;
+            }
+            if (TextUtils.equals(previousMapId, entity.id) || TextUtils.equals(mapId, entity.id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -101,6 +133,31 @@
         }
         TextView tvView = helper.getView(R.id.tv_layer_name);
         tvView.setText(LayerAccessPolicy.displayName(item, vipMember));
+        bindSelection(tvView, masked, item);
+    }
+
+    /**
+     * Partial bind for rows refreshed by setCurrentMapId: only the name background is restyled, so
+     * no thumbnail is requested again. An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MapCodeEntity item, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            convert(helper, item);
+            return;
+        }
+        TextView tvView = helper.getView(R.id.tv_layer_name);
+        bindSelection(tvView, LayerAccessPolicy.shouldMask(item, vipMember), item);
+    }
+
+    private void bindSelection(TextView tvView, boolean masked, MapCodeEntity item) {
         // A masked row is never highlighted as selected, even if its id equals currentMapId.
         if (!masked && TextUtils.equals(currentMapId, item.id)) {
             tvView.setBackgroundResource(R.drawable.layer_code_bg);
